In the HTML designer, text inside a link only shows a tooltip when it sits directly in the anchor. As soon as the label is wrapped in formatting, as in a bold or coloured link, hovering over it shows nothing, and the same happens inside an abbreviation. Text at any depth inside a link or abbreviation should show the tooltip that direct text there gets today, with the nearest such element deciding. Text within a script, object or applet that lies inside a link should still show none. All other tooltips stay as they are.

The tooltip for a text node is decided in createToolTipText by looking at exactly one level of the document. The code takes the text's parent, keeps it if it is an element, and compares that parent's node id with HtmlMetadataKeys.A_EL. If it matches, the anchor's name is returned, or its href when the name is empty. Further down, a similar test on the immediate parent swaps the text for its abbr element, so that the attribute lookup works on the abbr. Nothing ever looks at a grandparent.

That is too narrow for real pages. Link labels are often wrapped in b, span, font or em, and then the text's parent is the formatting element. The anchor test fails, both later parent tests fail, and the text arrives at the list of element kinds with its own node id. That id is probably none of the listed ones, since the lines after the list cast the node to Element, so the method returns null and the designer shows nothing.

Take a link written as a with href "a.html" around a b element that holds the text "go". Under the present lines parent is the b element, the comparison with A_EL is false, and the result is null. If the b is taken away, the same text gives "a.html". With the new lines the search starts at b, finds that it has no tooltip of its own, moves on to the anchor and returns "a.html" in both cases. If the anchor also has the name "top", both give "top", because name still comes before href for text.

There is also a leftover in the present flow that makes this harder to extend. The second test for an A_EL parent can never change anything, because text directly in an anchor has already returned by then. It would be easy to add an ancestor loop to that block and wonder why the precedence of name and href differs from the earlier one. I prefer to have one place that decides which element speaks for a piece of text, and to let that replace all three parent tests.

So text leaves the main method early, through createTextToolTip. That method asks findToolTipOwner for the nearest enclosing element that can have a tooltip and then applies the rule for that element: ANCHOR_TEXT_ATTRIBUTES for an anchor, the ordinary attribute lookup for an abbr. The main method then only deals with comments, scripts and elements, and the node id it works with is never reassigned halfway through.

The simplest alternative is to walk up until an anchor or an abbr turns up and ignore everything in between. I decide against it because of content such as an object with fallback text inside a link. The object is itself one of the kinds with an attribute tooltip, and its fallback text gives null today. Skipping past it would make that text claim the link's address although a different element stands between them. The search therefore stops at any kind listed in ATTRIBUTE_TIP_KINDS and at a script, and only an anchor or abbr leads to a text.

As a second example, take a link with href "a.html" around an object whose fallback text is "no plugin". Today the text's parent is the object, neither parent test matches and the result is null. With the new lines findToolTipOwner returns the object, createTextToolTip recognises it as neither anchor nor abbr, and the result is null again. Text of a script inside a link behaves the same way, which matters because script source has nothing to do with where the link leads.

Nearest wins also settles mixed nesting without a special rule. An abbr inside a link keeps its own tooltip for its text, as it does now when the text is its direct child, and a link inside an abbr keeps the link's. The only new outcomes are for text whose immediate parent is neither a link, an abbr, nor another element that has a tooltip itself. Merging both texts into one tooltip is conceivable, but it would change what existing pages show, and nothing in this need calls for it.

The list of kinds is now needed twice, once to admit an element and once to end the search, so I turn the long negated condition into an array with a small test, isAttributeTipKind. I keep the comparison as equals called on the constant, exactly as the condition does it, so a null id still matches nothing. A hash set would be shorter to query, but it would rely on how the ids hash, which I would have to check first, and seven comparisons per step cost nothing noticeable for a tooltip.

The two attribute sequences deserve the same care. Text in an anchor tries name and then href, while an element tries its favorite attribute, then href, src, name and code. These orders look alike but differ, so I keep them as two separate arrays and share only the loop in getFirstFilledAttribute. When nothing is filled, that loop returns the last value it tried, which is what the nested conditions do when they end on code and what the anchor expression does when it ends on href.

One consequence is worth stating. An anchor with neither name nor href gives its direct text whatever getAttributeNS returns for href, an empty string under the DOM rules. Nested text in such an anchor now gives the same empty string where it gave null before. That follows the wish that nested and direct text behave alike, and turning it into null for both would be a separate change of behaviour that I leave alone.

For an abbr the result depends on getFavoriteAttributeValue, which I do not touch. Nested text reaches it with the abbr element, just as direct text does after the present swap, so the favorite value, or the node name when no favorite property is defined, comes out the same for both. Which attribute counts as favorite for abbr is up to the metadata, probably title, and I do not hard-code that here.

JspToolTipSource extends this class and overrides createToolTipText, so the protected signature and its null result for unsupported nodes have to stay. The new helpers are all private and cannot collide with anything there in a way that matters. If the override falls back on the inherited method, JSP pages gain the nested text tooltips too, but whether it does, and whether it treats a null result specially, still has to be checked.

A test should pin the direct cases first: text in an anchor with a name, text in one with only an href, and text in an abbr. Then the same three with one and with two formatting elements in between, expecting equal results. After that come the boundaries: fallback text of an object in a link gives null, script text in a link gives null, an abbr in a link answers for its own text, and text outside any link or abbr gives null. An img with an empty favorite value should still go through href, src, name and code in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the tooltip text for the node under the mouse in the HTML designer. createToolTipText
- * picks the raw text from the node's source: a comment's data, the name or href of an enclosing
- * anchor for anchor text, a script's body or src, or an attribute of a few element kinds.
+ * picks the raw text from the node's source: a comment's data, a script's body or src, or an
+ * attribute of a few element kinds. Text takes its tooltip from the nearest enclosing element that
+ * can have one, however deep it sits in formatting markup: the name or href of an anchor, or an
+ * attribute of an abbr.
  * getToolTipText then passes that text to processToolTip, which either flattens newlines and
  * truncates, or expands entities and wraps the text as HTML. getFavoriteAttributeValue asks the
  * XML view's metadata resolver for the element's favorite property while holding the view's read
@@ -46,6 +48,28 @@
     private static int TOOL_TIP_MAX = JspEditorArb.getInteger(3);
 
     /**
+     * Node ids of the element kinds whose tooltip comes from one of their attributes. The same
+     * kinds end the search for the element that decides the tooltip of a text node.
+     */
+    private static final Object[] ATTRIBUTE_TIP_KINDS = {
+        HtmlMetadataKeys.IMG_EL,
+        HtmlMetadataKeys.AREA_EL,
+        HtmlMetadataKeys.APPLET_EL,
+        HtmlMetadataKeys.INPUT_EL,
+        HtmlMetadataKeys.A_EL,
+        HtmlMetadataKeys.OBJECT_EL,
+        HtmlMetadataKeys.ABBR_EL
+    };
+    /**
+     * Attributes of an anchor tried, in this order, for text inside it.
+     */
+    private static final String[] ANCHOR_TEXT_ATTRIBUTES = { "name", "href" };
+    /**
+     * Attributes tried, in this order, for an element whose favorite attribute is null or empty.
+     */
+    private static final String[] FALLBACK_ATTRIBUTES = { "href", "src", "name", "code" };
+
+    /**
      * Set in initExtension and cleared on release; getFavoriteAttributeValue reads it.
      */
     protected Editor _editor;
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Returns null when the view node has no source node, or when the node is not a comment,
-     * anchor text, script, or one of the element kinds listed below.
+     * Returns null when the view node has no source node, or when the node is not a comment, a
+     * script, one of the element kinds listed below, or text belonging to an anchor or abbr. Such
+     * text may sit at any depth, as in a link whose label is partly bold.
      */
     protected String createToolTipText( EditPosition position )
     {
@@ -140,21 +165,13 @@
             return ((Comment)content).getData();
         }
 
-        Object nodeID = null;
-        // The parent is kept only when it is an element; otherwise it is null.
-        Element parent = content.getParentNode() instanceof Element ? (Element)content.getParentNode() : null;
-        // For text directly inside an anchor, the anchor's name attribute is used, falling back to
-        // href when name is empty.
-        if (content.getNodeType() == Node.TEXT_NODE && parent != null && HtmlMetadataKeys.A_EL.equals(MetadataUtils.getNodeId(
-            parent)))
-        {
-            String name = parent.getAttributeNS(null, "name");
-            return (name == null || name.length() == 0)
-                ? parent.getAttributeNS(null, "href")
-                : name;
-        }
-
-        nodeID = MetadataUtils.getNodeId(content);
+        // Text has no attributes of its own; an enclosing element decides its tooltip.
+        if (content.getNodeType() == Node.TEXT_NODE)
+        {
+            return createTextToolTip(content);
+        }
+
+        Object nodeID = MetadataUtils.getNodeId(content);
         // Concatenates the data of text and comment children in document order. A script with no
         // such content falls back to its src attribute.
         if (HtmlMetadataKeys.SCRIPT_EL.equals(nodeID))
@@ -177,57 +194,87 @@
         }
 
 
-        if (content.getNodeType() == Node.TEXT_NODE)
-        {
-            if (content.getParentNode() != null)
-                if (HtmlMetadataKeys.A_EL.equals(MetadataUtils.getNodeId(content.getParentNode())))
-                {
-                    content = content.getParentNode();
-                    nodeID = HtmlMetadataKeys.A_EL; //adjust to tag node for obtain tooltip
-                }
-        }
-
-        // Text inside abbr is promoted to the abbr element so that the attribute lookup below
-        // applies to it.
-        if (content.getNodeType() == Node.TEXT_NODE)
-        {
-            if (content.getParentNode() != null)
-                if (HtmlMetadataKeys.ABBR_EL.equals(MetadataUtils.getNodeId(content.getParentNode())))
-                {
-                    content = content.getParentNode();
-                    nodeID = HtmlMetadataKeys.ABBR_EL; //adjust to tag node for obtain tooltip
-                }
-        }
-
         // Only img, area, applet, input, a, object and abbr elements produce an attribute-based
         // tooltip.
-        if (!HtmlMetadataKeys.IMG_EL.equals(nodeID) && !HtmlMetadataKeys.AREA_EL.equals(nodeID) && !HtmlMetadataKeys.APPLET_EL.equals(
-            nodeID) && !HtmlMetadataKeys.INPUT_EL.equals(nodeID) && !HtmlMetadataKeys.A_EL.equals(nodeID) &&
-            !HtmlMetadataKeys.OBJECT_EL.equals(nodeID) && !HtmlMetadataKeys.ABBR_EL.equals(nodeID))
-            return null;
-
-        Element element = (Element)content;
+        if (!isAttributeTipKind(nodeID))
+            return null;
+
+        return createAttributeToolTip((Element)content);
+    }
+
+    /**
+     * Text inside an anchor shows the anchor's name, or its href when name is empty. Text inside
+     * an abbr shows what the abbr element itself shows. Any other text gives null.
+     */
+    private String createTextToolTip( Node text )
+    {
+        Element owner = findToolTipOwner(text);
+        if (owner == null)
+            return null;
+
+        Object ownerID = MetadataUtils.getNodeId(owner);
+        if (HtmlMetadataKeys.A_EL.equals(ownerID))
+        {
+            return getFirstFilledAttribute(owner, ANCHOR_TEXT_ATTRIBUTES);
+        }
+        if (HtmlMetadataKeys.ABBR_EL.equals(ownerID))
+        {
+            return createAttributeToolTip(owner);
+        }
+        // Script source and the fallback content of an object or applet have no tooltip, even
+        // when a link surrounds the whole element.
+        return null;
+    }
+
+    /**
+     * Finds the nearest enclosing element that can have a tooltip, passing over formatting markup
+     * such as b or span. Returns null when there is none.
+     */
+    private Element findToolTipOwner( Node text )
+    {
+        Node ancestor = text.getParentNode();
+        while (ancestor instanceof Element)
+        {
+            Object ancestorID = MetadataUtils.getNodeId(ancestor);
+            if (HtmlMetadataKeys.SCRIPT_EL.equals(ancestorID) || isAttributeTipKind(ancestorID))
+            {
+                return (Element)ancestor;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tooltip of an element of one of the attribute-based kinds.
+     */
+    private String createAttributeToolTip( Element element )
+    {
         // Takes the first non-empty value among the favorite attribute, href, src, name and code.
         // Because getFavoriteAttributeValue returns the node name when no favorite property is
         // defined, the later fallbacks run only when that value is null or empty.
         String tip = getFavoriteAttributeValue(element);
         if (tip == null || tip.length() == 0)
         {
-            tip = element.getAttributeNS(null, "href");
-            if (tip == null || tip.length() == 0)
-            {
-                tip = element.getAttributeNS(null, "src");
-                if (tip == null || tip.length() == 0)
-                {
-                    tip = element.getAttributeNS(null, "name");
-                    if (tip == null || tip.length() == 0)
-                    {
-                        tip = element.getAttributeNS(null, "code");
-                    }
-                }
-            }
+            tip = getFirstFilledAttribute(element, FALLBACK_ATTRIBUTES);
         }
         return tip;
+    }
+
+    /**
+     * Returns the first non-empty value among the named attributes. When all are empty, the value
+     * of the last one is returned as it is.
+     */
+    private static String getFirstFilledAttribute( Element element, String[] names )
+    {
+        String value = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            value = element.getAttributeNS(null, names[i]);
+            if (value != null && value.length() > 0)
+                break;
+        }
+        return value;
     }
 
     /**
@@ -263,4 +310,17 @@
             view.releaseReadLock();
         }
     }
+
+    /**
+     * Tells whether the node id is one of ATTRIBUTE_TIP_KINDS; a null id is not.
+     */
+    private static boolean isAttributeTipKind( Object nodeID )
+    {
+        for (int i = 0; i < ATTRIBUTE_TIP_KINDS.length; i++)
+        {
+            if (ATTRIBUTE_TIP_KINDS[i].equals(nodeID))
+                return true;
+        }
+        return false;
+    }
 }
